When a contact save ends with an exception or is cancelled instead of returning a result, isSaving stays true. The same happens if reading the form states fails. Any screen that follows that flag then believes a save is still running, although nothing is in progress. isSaving should go back to false however the attempt ends, for edits as well as for new contacts, and still before any toast appears. Exceptions and cancellation should keep reaching the caller as they do now, and the toast texts, the request contents and the rule that onSave runs only after success should stay the same.

saveContact sets isSaving to true before it reads the form, and then relies on each branch to set it back. In both the update branch and the upload branch, isSaving.value = false is an ordinary statement on the line after the view-model call. It is therefore reached only when that call returns a result. If updateContact or uploadContact throws, or the coroutine is cancelled while it is suspended there, control leaves the function and the flag keeps its true value.

The same gap exists earlier in the function. The form states are typed as MutableState<Any?>, and their values are cast after isSaving has been set. A name state that holds something other than a String makes the cast throw a ClassCastException, again with isSaving left at true. This is a programming error rather than a normal input, but the flag should not depend on which line fails.

The view model probably turns ordinary network failures into a failed result, since both branches check result.isFailure. That still has to be checked, and it would not settle the matter, because cancellation is normally delivered as an exception from the suspension point. The composable that owns isSaving probably uses it to disable the save button or show progress. A stale true would then block a retry for as long as that state lives.

The language construct for this is try/finally, and the question is where to place it. Wrapping each view-model call separately would repeat the block in two branches that already mirror each other, and it would leave the form casts uncovered. Wrapping the whole body would cover everything, but the finally would then run after the toast and after onSave. Today isSaving is already false when onSave is invoked, and I want to keep that order, because onSave may well close the form.

So I divide the work into three steps. buildRequest reads the states and returns the UpdateContactRequest, sendRequest picks updateContact or uploadContact and returns whether the result is a failure, and showOutcome shows the toast and calls onSave. saveContact sets the flag, runs the first two steps inside the try, clears the flag in the finally, and only then calls showOutcome. The flag is now cleared in one place instead of two, and a later change to either branch cannot forget it.

I considered catching the exception and showing the existing failure toast, but I decide against it. A broad catch would also swallow CancellationException, which breaks cooperative cancellation, and it would hide a wrong state type behind a message about a failed save. With finally alone the exception travels on exactly as it does now, and showOutcome is never reached, so there is no toast and no onSave call in that case. That matches the present behaviour apart from the flag.

Take a new contact, so contact is null, with the name "  Ana " and an uploadContact that throws an IOException. Under the present lines isSaving becomes true, the name is trimmed to "Ana", the exception leaves saveContact, and isSaving is still true afterwards. Under the new lines the same request is sent and the same IOException leaves saveContact, but isSaving is false by then. Now take an existing contact whose update succeeds. Both versions set isSaving to true, then to false, then show "Contact updated" and invoke onSave, so the successful path does not change.

sendRequest returns a Boolean rather than the result object, because the only thing used from either result is isFailure. That also means I need no assumption about whether the two view-model functions return the same result type. The constructors stay as they are, so SaveContactAction, which creates this object with the contact, the number list, the view model, the context and its done action, needs no change. Three comments do need correcting: the header and the first comment in saveContact say the flag is cleared when the call returns, and the class comment places the casts in saveContact, while they now sit in buildRequest.

Tests should pin down the flag on every way out. One case for updateContact and one for uploadContact should throw, then assert that isSaving is false, that the exception reaches the caller and that onSave is not invoked. A third should cancel the coroutine while the view-model call is suspended and assert the same about the flag. A fourth should put a non-String value in the name state and check that isSaving is false after the ClassCastException. Finally, a successful save should record the value of isSaving inside onSave and expect false, which protects the order of clearing and reporting.

@@ -2,7 +2,8 @@
  * Saves a contact form as a coroutine body. It reads the Compose form states, builds one
  * UpdateContactRequest, and sends it through the view model. It updates the contact when one is
  * given and uploads a new one otherwise. isSaving is set true first and set false as soon as the
- * view-model call returns, before any toast. onSave runs only after a successful result.
+ * attempt ends, whether it returns, throws or is cancelled, and before any toast. onSave runs only
+ * after a successful result.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 /**
  * contact decides between editing and adding. name, email and notes must hold String and avatarUrl
- * a String or null, or the casts in saveContact fail.
+ * a String or null, or the casts in buildRequest fail.
  */
 class ContactSaveLambda(val contact: ContactUiModel?, val numbers: ArrayList<ContactPhoneNumber>, val vm: ContactsViewModel,
                         val context: Context, val onSave: ClickAction, val isSaving: MutableState<Any?>,
@@ -39,9 +40,20 @@
     }
 
     suspend fun saveContact() {
-        // Set before reading the form. Each branch clears it right after its view-model call
-        // returns.
+        // Set before reading the form. The finally block clears it on every way out, so an exception
+        // or a cancellation does not leave it true. Neither is caught here.
         isSaving.value = true
+        val failed = try {
+            sendRequest(buildRequest())
+        } finally {
+            isSaving.value = false
+        }
+        // Outside the try, so isSaving is already false when the toast shows and onSave runs.
+        showOutcome(failed)
+    }
+
+    /** Reads the form states into the one request that both an edit and an add send. */
+    private fun buildRequest(): UpdateContactRequest {
         // For example, "  Ana " becomes "Ana" and an email of "   " becomes null.
         val nameVal = (name.value as String).trim()
         // Blank email and notes are sent as null. The avatar URL is sent as picked (null when none),
@@ -50,30 +62,38 @@
         val avatarUrlVal = avatarUrl.value as String?
         val notesVal = (notes.value as String).trim().ifBlank { null }
 
-        val request = UpdateContactRequest(
+        return UpdateContactRequest(
             nameVal,
             emailVal,
             avatarUrlVal,
             notesVal,
             numbers
         )
+    }
 
-        // A non-null contact sends its id to updateContact, and null goes to uploadContact. Both
-        // branches get the same request, including the numbers list as passed in.
+    /**
+     * Sends the request and returns true when the result is a failure. A non-null contact sends its
+     * id to updateContact, and null goes to uploadContact.
+     */
+    private suspend fun sendRequest(request: UpdateContactRequest): Boolean {
         if (contact != null) {
-            val result = vm.updateContact(contact.id, request)
-            isSaving.value = false
+            return vm.updateContact(contact.id, request).isFailure
+        }
+        return vm.uploadContact(request).isFailure
+    }
+
+    /** Shows the toast for a finished save and calls onSave when it succeeded. */
+    private fun showOutcome(failed: Boolean) {
+        if (contact != null) {
             // A failure shows only a toast, so the form stays open and onSave is not called.
-            if (result.isFailure) {
+            if (failed) {
                 Toast.makeText(context, "Failed to update contact", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, "Contact updated", Toast.LENGTH_SHORT).show()
                 onSave.invoke()
             }
         } else {
-            val result = vm.uploadContact(request)
-            isSaving.value = false
-            if (result.isFailure) {
+            if (failed) {
                 Toast.makeText(context, "Failed to add contact", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, "Contact added", Toast.LENGTH_SHORT).show()
